When a finished download cannot be installed, the event log does not say why. An unusable file is logged with its path only, and a download that ends with no local path is dropped with no failure message at all. The log should show what the download manager reported and what was found on disk, so that failures can be diagnosed. Handling of the download must not change.

The receiver queries the download manager for the finished download, takes a local path from the row and then checks the file. The check `!(downloadFile.exists() && downloadFile.length() >= 1000)` folds two different failures into one branch, and its log entry carries only the path. A missing file and a truncated one therefore leave the same trace. The other weak spot is the case where no path comes out of the query: the comment ahead of the preferences editor says the saved id is cleared even then, yet no message marks that this happened.

The download manager already knows the answer, because every row has a status, a reason and two byte counts. The column scan is no reliable source for them. By its own comment it breaks once LOCAL_FILENAME is seen, so whether the status columns are reached depends on column order. It also reads every value with `getString`, while status and reason are documented as integer codes. Removing the break would disturb how the path is chosen, so I prefer to read the four documented columns by index at the top of the loop body, before the scan starts, and leave the scan as it is.

I keep that summary in a string declared before the loop, because both failure messages need it after the cursor has been read. It starts as "no row", which separates an empty query result, for instance a download that has been removed, from a row that exists but has no path. The summary is also logged once per row, so a successful download gains one extra entry. The unusable-file message keeps its present text and gets existence, length and the summary appended, so anyone searching for the old wording still finds it.

Take a 512-byte file at /sdcard/a.apk that the manager considers complete, with status 8 and reason 0. Today the entry ends in "= err/sdcard/a.apk". With the change it goes on with ", exists=true, length=512, status=8, reason=0, bytes=512/512", which points at the server's content and not at the transfer. Now take a download that fails with HTTP 404 and yields no path. Today nothing says that the path was missing; afterwards an entry gives the download id with status=16, reason=404 and the byte counts, and states that the saved id is being reset. A total size of -1 is legitimate there and simply means the size is unknown.

The toasts, the size threshold, the install step and the clearing of the saved id all stay as they are. A test should pin down the three failure cases: no row, a row without a path, and a file that is missing or short. Each should give a distinguishable message, and the id should be cleared or kept exactly as now. I also want a case where the filename column comes before the status column, since that is the ordering in which the scan alone would lose the status.

@@ -70,7 +70,25 @@
 				Cursor c = downloadManager.query(query);
 				int columnCount = c.getColumnCount();
 				String path = null;
+				// What the download manager reported, for the failure logs below; it keeps this
+				// value when the query returns no row, e.g. because the download was removed.
+				String outcome = "no row";
 				while (c.moveToNext()) {
+					// Read ahead of the column scan, which may break before it reaches these
+					// columns. Status and reason are the DownloadManager integer codes.
+					int status = c.getInt(
+							c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = c.getInt(
+							c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					long bytesSoFar = c.getLong(c.getColumnIndex(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long bytesTotal = c.getLong(c.getColumnIndex(
+							DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					outcome = "status=" + status + ", reason=" + reason
+							+ ", bytes=" + bytesSoFar + "/" + bytesTotal;
+					EventLogger.logEvent("DownloadAllVerReceiver",
+							"download " + downloadId + ", " + outcome);
+
 					// LOCAL_FILENAME takes priority: break ends the column scan once it is seen,
 					// while a LOCAL_URI value only sets path and is replaced if LOCAL_FILENAME
 					// comes later in the row.
@@ -97,7 +115,10 @@
 					// branch returns before the reset below, so the saved id stays recorded.
 					if (!(downloadFile.exists() && downloadFile.length() >= 1000)) {
 						EventLogger.logEvent("DownloadAllVerReceiver",
-								"0 path\ufffd\ufffd = err" + path);
+								"0 path\ufffd\ufffd = err" + path
+										+ ", exists=" + downloadFile.exists()
+										+ ", length=" + downloadFile.length()
+										+ ", " + outcome);
 
 						Toast.makeText(UShowApp.getInstance(), "抱歉，下载文件出错", Toast.LENGTH_LONG)
 								.show();
@@ -119,6 +140,10 @@
 							.startActivity(intent2);
 					Toast.makeText(UShowApp.getInstance(), "下载完成", Toast.LENGTH_LONG)
 							.show();
+				} else {
+					EventLogger.logEvent("DownloadAllVerReceiver",
+							"2 no path for download " + downloadId + ", "
+									+ outcome + ", resetting saved id");
 				}
 
 				// Reached whether or not a path was found, so a query with no usable path also
